The head-to-head screen lists earlier meetings one by one but never says how they went overall. A user who wants to know which side usually wins has to add up scores by hand, and the teams swap home and away between rows, which makes that error-prone.

Show a short summary above the first meeting: wins for each team and the number of draws, counted over the meetings loaded so far, with wording that makes that coverage clear. It should stay right as more pages arrive, ignore meetings without a usable score, and scroll with the list.

The screen's data path ends in two callbacks. Get_head_to_head_data keeps the first page, builds the adapter and sets it on the recycler, and If_from_load_more passes the grown list to notify_data and clears loading. Neither looks at what the rows say about the two teams. Goals, team ids and team names reach the fragment in every bean, yet they only ever become individual rows, so the most obvious question about a head-to-head, who tends to win, is left to the reader.

The awkward part is that home and away are properties of one meeting, not of a team. Counting home wins against away wins would be easy and wrong, because the same club can be home in one row and away in the next. I therefore need a fixed reference. I take the home side of the first row seen, remember its id as first_team_id, and credit each win by comparing the winner's id with it. The names for the two columns come from that same row.

Take three meetings on a first page: team 7 at home beats team 9 by 2-1, then team 9 at home beats team 7 by 3-0, then team 7 and team 9 draw 1-1. Today these give three rows and nothing more. With the tally, first_team_id becomes "7", the first row raises first_team_wins, the second has winner id "9" and raises second_team_wins, and the third raises draws. The band reads 1, 1, 1 under a caption of 3 of 3 meetings. A naive home-win count would have given the home side two wins, which says nothing about either club.

Paging decides what the numbers can honestly claim. The fragment holds only the pages fetched so far, so a bare "4 wins" would look like the full record when it may cover less than half of it. The caption therefore states both the number of meetings counted and Total_count. With a total of 23 and ten scored rows on the first page it says "Wins and draws in 10 of 23 meetings"; after another ten scored rows it says 20 of 23. Fetching every page up front just to give a complete figure would defeat the paging, so I prefer a partial figure that is labelled as partial.

I count the incoming list in each callback instead of recounting live_match_beans_get. That list is shared with the adapter, and I would have to check whether the adapter ever puts something of its own in it, such as a progress row. The lists handed to the callbacks are the fetched meetings themselves, so adding them once on arrival avoids the question and also avoids walking all the old rows again for each page.

Starting over matters as much as adding. Get_head_to_head_data can run more than once in the life of the fragment, for example if the view is built again, and it replaces the held list each time. If the counters survived that, the same meetings would be counted twice. So the first-page callback clears the three counters and first_team_id before it counts, while the load-more callback only adds. Because the reference team is picked inside the shared counting method when first_team_id is null, an empty first page does no harm either: the first row that ever arrives sets it.

Some meetings may have no score, perhaps because one was abandoned or the data is incomplete. I convert both goals through String.valueOf and Integer.parseInt and skip the row when that throws NumberFormatException. The row is still listed, it just does not count. If one of ten first-page rows has an empty goal and the total is 23, the caption says 9 of 23, so the gap is visible instead of being turned into a false 0-0 draw. Going through String.valueOf also means the counting does not depend on whether the bean keeps goals and ids as text or as numbers.

One assumption sits outside this code. I take a numeric score to mean a finished match, which is probably so for a list of earlier meetings, but it should be checked against what the server returns. I do not want to guess at the values of the match status field and filter on them here, since a wrong guess would silently drop real results.

For showing the result there are three candidates. A new TextView in the layout would need a resource file and would stay pinned above the list unless the layout were rearranged. An extra header row in the adapter would shift every position, and the scroll listener uses the layout manager's item count as the paging offset, so a header would make the second page skip a meeting. An ItemDecoration on the recycler avoids both: it reserves space above position 0 and draws there, the item count is untouched, and the band scrolls away with the first row.

The decoration has two halves that must agree. getItemOffsets reserves three text lines above the first child, and onDraw paints in exactly that space, measured upward from the child's top. Both test that at least one meeting has been counted, so a list with no usable scores looks as it does now instead of opening with an empty gap. Because the recycler caches those offsets, the counting method ends with invalidateItemDecorations, which also covers the case where the first usable score only turns up on a later page.

The text is drawn with a single TextPaint prepared in onCreateView beside the layout manager setup. Its size is given in sp so it follows the user's font setting, and the line height comes from the paint's own font spacing, so the reserved space grows with the text. For the colour I borrow the current text colour of the no-data message, which is already meant to be read on this screen, instead of introducing a new resource. That choice deserves a look on a device.

Club names can be long and each column gets only a third of the row's width. Every string goes through TextUtils.ellipsize with the room it has, including the caption, so a long name ends in an ellipsis instead of running into the draws column. The wording is written in place in English. Text drawn on a canvas is not announced by a screen reader. I accept that for this step because every score the figures are built from remains in the list itself.

The adapter for the live match tabs obtains this fragment through New_instance with a bundle, and nothing about that needs to change. The summary needs no new argument and makes no request of its own; it only reads beans that have already arrived. The loading flag is still cleared at the end of both callbacks, after the counting, so the counting itself cannot open the way for a page request while it is under way.

A test should pin the counting before the drawing. The useful cases are the swapped-venue example above with its 1, 1, 1 result, a page containing a blank goal that must leave all three counters alone, a second page that adds to the first, and a repeated first page that must not double the figures. On a device I would check that the band appears only above the first meeting, leaves no gap when nothing can be counted, and updates its caption after scrolling loads more.

@@ -4,12 +4,16 @@
  * panel, whose retry button restarts that same path. The count callback stores the total and asks
  * for a first page of at most ten rows. The first data callback builds the adapter and clears the
  * loading flag, after which the scroll listener asks for ten more rows at a time until the adapter
- * holds the total. The loading flag and the two task fields are shared state that keep requests
+ * holds the total. A band above the first row tallies wins and draws over the rows loaded so far.
+ * The loading flag and the two task fields are shared state that keep requests
  * from overlapping, and running tasks are cancelled on destroy.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Live_fr;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +90,18 @@
     private Async_fetch_head_to_head async_fetch_head_to_head=null;
     private Async_fetch_head_to_head_count async_fetch_head_to_head_count=null;
     private Snack_bar_show snack_bar_show=null;
+    /**
+     * Id of the home side in the first row received; wins are credited by comparing with it,
+     * because the teams swap home and away between meetings. Null until a row has arrived.
+     */
+    private String first_team_id=null;
+    private String first_team_name="",second_team_name="";
+    private int first_team_wins=0,second_team_wins=0,draws=0;
+    private TextPaint summary_paint;
+    /**
+     * Height in pixels of one text line of the summary band, which is three lines high.
+     */
+    private int summary_line=0;
 
 
     @Override
@@ -116,6 +135,15 @@
         linearLayoutManager=new LinearLayoutManager(getContext());
         rc.setLayoutManager(linearLayoutManager);
         rc.addOnScrollListener(Listner);
+
+        // The band uses the colour of the no-data message, which is meant for this same screen.
+        summary_paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        summary_paint.setTextAlign(Paint.Align.CENTER);
+        summary_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,
+                getResources().getDisplayMetrics()));
+        summary_paint.setColor(txt_no_data_msg.getCurrentTextColor());
+        summary_line=Math.round(summary_paint.getFontSpacing()*1.25f);
+        rc.addItemDecoration(Summary_band);
 
         animation_fade_out =AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out);
         animation=AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
@@ -185,6 +213,9 @@
 
         }
 
+        // Only the new rows are counted; the earlier pages are already in the tally.
+        Add_to_summary(list);
+
         adapter.notify_data(live_match_beans_get);
         loading=false;
       
@@ -345,9 +376,142 @@
         adapter=new Adapter_load_head_to_head_match_recycler(context, live_match_beans_get);
 
         rc.setAdapter(adapter);
+
+        // A first page replaces all earlier rows, so the tally starts again with it.
+        first_team_id=null;
+        first_team_wins=0;
+        second_team_wins=0;
+        draws=0;
+        Add_to_summary(live_match_beans_get);
+
         loading=false;
 
     }
+
+    /**
+     * Counts the given rows into the tally. A row whose goals are not both numbers stays in the
+     * list but is left out of the tally.
+     */
+    private void Add_to_summary(List<Fetch_live_match_bean> list){
+
+        for(int i=0;i<list.size();i++){
+
+            Fetch_live_match_bean match=list.get(i);
+            String home_id=String.valueOf(match.getTeam_home_id());
+            String away_id=String.valueOf(match.getTeam_away_id());
+
+            if(first_team_id==null){
+
+                first_team_id=home_id;
+                first_team_name=String.valueOf(match.getTeam_name_home());
+                second_team_name=String.valueOf(match.getTeam_name_away());
+
+            }
+
+            int home_goal;
+            int away_goal;
+
+            try {
+
+                home_goal=Integer.parseInt(String.valueOf(match.getHome_goal()).trim());
+                away_goal=Integer.parseInt(String.valueOf(match.getAway_goal()).trim());
+
+            }catch (NumberFormatException e){
+
+                continue;
+
+            }
+
+            if(home_goal==away_goal){
+
+                draws++;
+
+            }else if((home_goal>away_goal ? home_id : away_id).equals(first_team_id)){
+
+                first_team_wins++;
+
+            }else {
+
+                second_team_wins++;
+
+            }
+
+        }
+
+        // The recycler caches item offsets, and the band may only now have something to show.
+        rc.invalidateItemDecorations();
+
+    }
+
+    private int Summary_count(){
+
+        return first_team_wins+second_team_wins+draws;
+
+    }
+
+    /**
+     * Draws the caption and, below it, three columns: first team, draws, second team.
+     */
+    private void Draw_summary(Canvas canvas,int left,int top,int width){
+
+        String[] counts={String.valueOf(first_team_wins),String.valueOf(draws),String.valueOf(second_team_wins)};
+        String[] labels={first_team_name,"Draws",second_team_name};
+        float column=width/3f;
+        float base=top-summary_paint.descent();
+
+        Draw_summary_text(canvas,"Wins and draws in "+Summary_count()+" of "+Total_count+" meetings",
+                left+width/2f,base+summary_line,width);
+
+        for(int i=0;i<labels.length;i++){
+
+            float center=left+column*(i+0.5f);
+            Draw_summary_text(canvas,counts[i],center,base+summary_line*2,column*0.9f);
+            Draw_summary_text(canvas,labels[i],center,base+summary_line*3,column*0.9f);
+
+        }
+
+    }
+
+    private void Draw_summary_text(Canvas canvas,String text,float center,float baseline,float max_width){
+
+        CharSequence fitted=TextUtils.ellipsize(text,summary_paint,max_width,TextUtils.TruncateAt.END);
+        canvas.drawText(fitted,0,fitted.length(),center,baseline,summary_paint);
+
+    }
+
+    /**
+     * Reserves and paints the band above the first row. It is not an adapter row, so the item
+     * count that serves as the paging offset stays the number of meetings.
+     */
+    RecyclerView.ItemDecoration Summary_band = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            if(parent.getChildAdapterPosition(view)==0 && Summary_count()>0){
+
+                outRect.top=summary_line*3;
+
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+
+            for(int i=0;i<parent.getChildCount();i++){
+
+                View child=parent.getChildAt(i);
+
+                if(parent.getChildAdapterPosition(child)==0 && Summary_count()>0){
+
+                    Draw_summary(canvas,child.getLeft(),child.getTop()-summary_line*3,child.getWidth());
+
+                }
+
+            }
+        }
+    };
 
 
     RecyclerView.OnScrollListener Listner = new RecyclerView.OnScrollListener() {
